When learning cloud points, the job looks for a free alternate name in two places: for a mirror folder whose name is taken, and for a proxy point whose name is taken. Both try the same ten names (the suffix alone, then the suffix followed by 1 through 9), but each uses its own hand-built counter loop. One is a do/while and the other is a while with a trailing post-check, and they bound the count differently. That makes it hard to confirm they agree, and easy for them to drift apart. The search should read the same way in both places, with the same results and log messages as today.

Both alternate-name searches in this job walk the same sequence. The folder search starts from `path[i] + CLOUD_POINT_FOLDER_NONDUP_SUFFIX`, and the proxy search starts from `name + CLOUD_PROXY_POINT_NONDUP_SUFFIX`. Each tries the base name first and then appends a counter. The comments near the two loops claim the same ten names, "_cpf" through "_cpf9" and "_pxy" through "_pxy9". Proving that from the code, though, takes a careful trace of two different loop shapes.

The folder search is a do/while. It reads the base candidate before the loop and sets `attempts = 1`. Each pass either creates the folder, reuses an existing `BCloudPointFolder`, or moves to `cpfNameBase + attempts++`, with `attempts <= MAX_SIBLING_ATTEMPTS` as the guard. After "_cpf9" is read, `attempts` is 10, so the guard still passes and that candidate gets its check. If it fails, the loop builds and reads "_cpf10" and only then exits, because `attempts` is now 11. So ten names are really tested, plus one wasted lookup of a name that is never used.

The proxy search is a while loop guarded by `attempts < MAX_SIBLING_ATTEMPTS && ptCandidate != null`. Inside the loop it only checks `isProxy`. A free name ends the loop through the guard. The candidate left at the end, which is "_pxy9" when everything before it was taken, is then handled by a separate tail with three branches that repeat the loop's own checks. The comment above the loop has to explain this split ("_pxy9 is read last, used if free and otherwise given the same proxy check"), which shows how awkward the shape is. The two loops use different comparison operators against the same constant yet cover the same range. That works, but only by accident of where each loop increments.

I want one way to name the n-th sibling candidate and two plain counted loops over `0 .. MAX_SIBLING_ATTEMPTS - 1`. A small static helper, `siblingName(base, attempt)`, returns the base for attempt 0 and base plus the number otherwise. Each loop then reads one candidate per pass and decides in place: a free name is used, a matching name ends the search, and anything else moves on. No state is carried from one pass to the next, and nothing needs handling after the loop ends except the fallback when every name is taken.

I thought about a more general helper that takes a predicate and returns the chosen name. The two searches act differently on a hit, though. The folder search creates or reuses a folder and continues down the path. The proxy search creates a proxy and logs it, or logs "alreadyAdded", and returns. A predicate-based helper would have to report back which of several outcomes happened, and the call sites would be no simpler than the loops themselves. Sharing only the name sequence and the bound removes the real duplication and keeps each outcome where it is handled today.

In the proxy branch, the counted loop makes the separate post-loop tail unnecessary. A null candidate gets `addProxy` and the "addedWithAlternateName" message and then returns. A candidate for which `isProxy` holds gets the "alreadyAdded" message and then returns. If the loop runs to the end, every name was taken by something else, and the "couldNotCreateSiblingProxy" message follows. These are the same three outcomes as now, with the same message keys and arguments, and each is reached under the same conditions. The check against the point's own name before the search (`kid == null`, then `isProxy(kid, ...)`) stays as it is, because that case adds the proxy under the plain name and logs nothing.

In the folder branch, the fallback after the loop (`pointFolder == null`, which logs "couldNotCreateSiblingCpf" and returns the deepest folder so far) stays unchanged. The loop still breaks on the first free name or on the first existing `BCloudPointFolder`. The only behavioural difference is that the unused "_cpf10" lookup goes away. Because `get` only reads a slot, callers see nothing different. The comment claiming ten names stays true. The proxy comment no longer describes the code and needs rewriting. I also want the `MAX_SIBLING_ATTEMPTS` comment to say that the unnumbered base counts as one of the attempts, since that is easy to misread.

Example: a point named "temp" whose parent already has an unrelated "temp", "temp_pxy" and "temp_pxy1". Today the while loop checks "temp_pxy", then "temp_pxy1", then reads "temp_pxy2", finds it null and leaves through the guard, and the tail adds the proxy as "temp_pxy2". With the new lines, attempts 0 and 1 fail both checks, attempt 2 finds null, the proxy is added as "temp_pxy2" and the same message is logged. Second example: a folder path segment "Drivers" where "Drivers" is a plain component and "Drivers_cpf" through "Drivers_cpf9" are all non-folders. Both versions log "couldNotCreateSiblingCpf" and return the current folder. The old version also looked up "Drivers_cpf10" along the way.

The existing learn tests build the job with a device's points and a config and run it. They should keep passing without change, because the proxies they expect come out under the same names. Two cases are worth pinning down in a test. One is a name clash that forces the search through several numbered names before a free one, checking that the proxy lands on the first free numbered name. The other has all ten "_pxy" names held by unrelated points, checking that no proxy is added and the parent keeps its eleven children. A matching folder case with all ten "_cpf" names taken should check that the point ends up in the enclosing folder.

The folder and proxy paths need no other changes. `isProxy`, `addProxy` and the public suffix constants keep their names and meanings, and the helper is private. The new lines use no library calls beyond those already in use.

@@ -141,14 +141,13 @@
         if (!(pathVal instanceof BCloudPointFolder))
         {
           String cpfNameBase = path[i] + CLOUD_POINT_FOLDER_NONDUP_SUFFIX;
-          String cpfName = cpfNameBase;
-          BValue cpfCandidate = ((BComponent)value).get(cpfName);
-          int attempts = 1;
-          do
+          for (int attempt = 0; attempt < MAX_SIBLING_ATTEMPTS; attempt++)
           {
+            String cpfName = siblingName(cpfNameBase, attempt);
+            BValue cpfCandidate = ((BComponent)value).get(cpfName);
             if (cpfCandidate == null)
             {
-          	  pointFolder = new BCloudPointFolder();
+              pointFolder = new BCloudPointFolder();
               ((BComponent)value).add(cpfName, pointFolder, BDataRecoveryComponentRecorder.SKIP_CRITICAL_CX);
               log().message(String.format(lexicon.getText("point.learn.cloudPointFolderWithAlternateName"), path[i], cpfName));
               break;
@@ -158,10 +157,7 @@
               pointFolder = (BCloudPointFolder)cpfCandidate;
               break;
             }
-            cpfName = cpfNameBase + attempts++;
-            cpfCandidate = ((BComponent)value).get(cpfName);
           }
-          while (attempts <= MAX_SIBLING_ATTEMPTS);
           // When all ten are taken, the point goes into the deepest folder resolved so far instead
           // of being dropped.
           if (pointFolder == null)
@@ -202,33 +198,37 @@
       }
       else
       {
-        int attempts = 1;
         String ptNameBase = name + CLOUD_PROXY_POINT_NONDUP_SUFFIX;
-        String ptName = ptNameBase;
-        BValue ptCandidate = parent.get(ptName);
-        // Tries base+"_pxy", then "_pxy1" through "_pxy8" with a proxy check on each. "_pxy9" is
-        // read last, used if free and otherwise given the same proxy check.
-        while (attempts < MAX_SIBLING_ATTEMPTS && ptCandidate != null)
+        // Tries base+"_pxy", then "_pxy1" through "_pxy9", ten in all. The first free name gets
+        // the proxy; a taken name that already proxies the same source ends the search.
+        for (int attempt = 0; attempt < MAX_SIBLING_ATTEMPTS; attempt++)
         {
+          String ptName = siblingName(ptNameBase, attempt);
+          BValue ptCandidate = parent.get(ptName);
+          if (ptCandidate == null)
+          {
+            BCloudProxyExt px = addProxy(parent, ptName, point);  //alternate name
+            log().message(String.format(lexicon.getText("point.learn.addedWithAlternateName"), name, point.getSlotPath(), ptName, px.getPointId()));
+            return;
+          }
           if (isProxy(ptCandidate, point.getSlotPathOrd()))
           {
             log().message(String.format(lexicon.getText("point.learn.alreadyAdded"), point.getSlotPath()));
             return;
           }
-          ptName = ptNameBase + attempts++;
-          ptCandidate = parent.get(ptName);
         }
-        if (ptCandidate == null)
-        {
-          BCloudProxyExt px = addProxy(parent, ptName, point);  //alternate name
-          log().message(String.format(lexicon.getText("point.learn.addedWithAlternateName"), name, point.getSlotPath(), ptName, px.getPointId()));
-        }
-        else if (isProxy(ptCandidate, point.getSlotPathOrd()))
-          log().message(String.format(lexicon.getText("point.learn.alreadyAdded"), point.getSlotPath()));
-        else
-          log().message(String.format(lexicon.getText("point.learn.couldNotCreateSiblingProxy"), point.getSlotPath(), parent.getSlotPath()));
-      }
-    }
+        log().message(String.format(lexicon.getText("point.learn.couldNotCreateSiblingProxy"), point.getSlotPath(), parent.getSlotPath()));
+      }
+    }
+  }
+
+  /**
+   * Alternate sibling name for the given attempt: the base itself
+   * for attempt 0, otherwise the base followed by the attempt number.
+   */
+  private static String siblingName(String base, int attempt)
+  {
+    return attempt == 0 ? base : base + attempt;
   }
 
   /**
@@ -332,6 +332,7 @@
   public static final String CLOUD_PROXY_POINT_NONDUP_SUFFIX = "_pxy";
   /**
    * Limits how many alternate names are tried for folders and for proxies.
+   * The unnumbered base name counts as the first attempt.
    */
   private static final int MAX_SIBLING_ATTEMPTS = 10;
 }
